This response cannot be put together in code. The card's id and class_member_id, the whole course part, and the course's id and class_name can only be filled by the parser writing private fields. That blocks building the success screen's data from values already known locally, and it blocks writing tests around it.

The course part also skips the keep marker that the card and order parts carry, so it may not survive shrinking in release builds.

Every part and field should be writable, with convenient construction, and parsing should keep working as it does now.

The class wraps one DataBean, which holds three parts: a CardBean, an OrderBean and a CourseBean. The course is read from the JSON key "class" through @FieldAlias. Most fields have a getter and a setter, but some do not. In CardBean, id and class_member_id have getters only. DataBean.course has a getter and no setter. CourseBean has getters for id and class_name and nothing else. The comments say this directly: those values are filled only by code that writes the private fields.

That means a parser is the only thing that can produce a complete instance. Someone who wants to build one in code can set the order, can set most of the card, and then stops. The card id cannot be set. The class member id cannot be set. No course can be attached. The success activity passes d.card.id, d.course?.id and d.card?.class_member_id on to start a contract, and it shows d.course.class_name. All of these are exactly the values that cannot be written today. A locally assembled response would therefore leave the card id and class member id null, and reading d.course.class_name would throw because course would be null.

The second gap is smaller but more serious in a release build. CardBean, OrderBean and DataBean all implement IKeepClass, and CourseBean does not. IKeepClass comes from a proguard package, so it is probably the marker that keep rules use to keep a class's members and their names intact. If so, CourseBean's private fields may be renamed or stripped when the app is shrunk. The "class" object would then be parsed into an empty CourseBean, or not filled at all. The course would then come back with a null class_name even when the server sent one. Making CourseBean implement IKeepClass brings it in line with its siblings. The marker is already imported, so no new import is needed.

My plan is to make every part and every field writable, and to add constructors where construction is natural. I add setId and setClass_member_id to CardBean, setCourse to DataBean, and setId and setClass_name to CourseBean. Each follows the plain this.x = x style of the other setters in the file. Property names stay as they are, so the Kotlin code that reads d.card.id or d.course.class_name keeps compiling. Kotlin simply sees those properties as mutable now.

For construction I add constructors that take all parts at once where the list is short. These are MCardInfoWithFlowResponse(DataBean), DataBean(CardBean, OrderBean, CourseBean), OrderBean(String, String, String) and CourseBean(String, String). CardBean has nineteen fields, so a positional constructor for it would be unreadable and easy to get wrong. For CardBean the new setters are enough. I considered a builder for the whole tree, but it would add a parallel type just to do what setters and a few constructors already do. Nothing else in this package seems to use builders.

Adding constructors with parameters has one trap. The class would lose its implicit no-argument constructor, and the parser very likely depends on that constructor to create instances. So each class that gets a parameterised constructor also gets an explicit empty one. For the outer response, the implicit constructor already calls BaseResponse's no-argument constructor. The explicit one does the same, and the new one taking a DataBean relies on that same super call. Parsing behaviour should not change at all. The parser still finds a no-argument constructor and the same field names, and course still maps from "class" through the unchanged @FieldAlias.

Several comments become false and need mending. The header says the course part "has a getter but no setter". The CardBean comment says id and class_member_id "have getters only". The CourseBean comment says it "Has getters only". The doc on the outer data field says data stays null "until setData runs", and now the constructor can set it as well. I rewrite each of these to describe the new state. I also note on CourseBean why it now implements IKeepClass.

Other comments stay as they are because they remain true. The residue_amount and residue_amount_format note still holds, since I am not linking those two fields. The getCourse doc still says it returns null when nothing has filled course, and the new constructor and setter both accept null. The DataBean comment that the three parts are filled independently is still accurate, and the new three-argument constructor allows any of them to be null. I say so in its doc, so a caller can mirror a parsed response that lacks a part.

I leave the business logic alone. showOpenCardTime keeps its exact comparison against "3", preceded by the TextFormatUtils emptiness check. I add no typed readers for is_success or deal_price. Which is_success value means success is not settled anywhere in this file, and guessing it would put a new meaning into the bean. The task here is about construction, not interpretation.

Here is a concrete case. Take new DataBean(), call setCard on a CardBean whose card_no is "A1", and try to attach a course. Today there is no call for it, so getCourse() returns null and the activity's d.course.class_name fails. The card's getId() returns null no matter what the caller knows, because nothing can write it.

With the new code, the caller writes new DataBean(card, order, new CourseBean("12", "B2")) after calling card.setId("7") and card.setClass_member_id("9"). Then getCourse().getClass_name() returns "B2", getCourse().getId() returns "12", getCard().getId() returns "7" and getCard().getClass_member_id() returns "9". Those are exactly the three ids the contract launch needs.

A second case is parsing. A payload with a "class" object holding id "5" and class_name "C3" fills course as it did before, with getId() "5" and getClass_name() "C3". In a shrunk build it should now keep doing so, because CourseBean is kept like the other parts.

A few edge cases need care. Passing null to any constructor or setter simply stores null, which matches what a missing key produces when parsing. No validation is added, because the setters that already exist do none. The OrderBean constructor's arguments follow the field declaration order: deal_price, is_success, is_success_desc. Since all three are Strings, I name the parameters after the fields so mix-ups show up in review.

Tests should pin down several things. First, each new setter round-trips through its getter. Second, the multi-argument constructors store each argument in the right field, with distinct values so that a swapped order would fail. Third, the no-argument constructors still exist and leave every field null. Fourth, a JSON payload with a "class" key still fills getCourse() through the alias. A further check worth adding confirms that getData() on a response built with a DataBean returns that same instance.

@@ -3,7 +3,8 @@
  * DataBean, and its three parts are read separately. Every value is a String passed through
  * unchanged, except CardBean.showOpenCardTime, which decides from activate_option_type whether an
  * activation time applies. The course part gets its value through @FieldAlias rather than its own
- * field name, and it has a getter but no setter.
+ * field name. Every part and every field can also be written in code, so a response can be
+ * assembled without parsing, for example from values that are already known locally.
  */
 package com.ralnofen.bussiness.net.response;
 
@@ -15,10 +16,22 @@
 public class MCardInfoWithFlowResponse extends BaseResponse {
 
     /**
-     * data stays null until setData runs, so getData() must be null-checked before any part is
-     * read.
+     * data stays null until setData runs or a DataBean is passed to the constructor, so getData()
+     * must be null-checked before any part is read.
      */
     private DataBean data;
+
+    public MCardInfoWithFlowResponse() {
+    }
+
+    /**
+     * Builds a response around an already assembled DataBean, for example when the card, order and
+     * course are known locally and no parsing takes place. data may be null, which leaves the
+     * response in the same state as the no-argument constructor.
+     */
+    public MCardInfoWithFlowResponse(DataBean data) {
+        this.data = data;
+    }
 
     public DataBean getData() {
         return data;
@@ -40,6 +53,19 @@
         @FieldAlias("class")
         private CourseBean course;
 
+        public DataBean() {
+        }
+
+        /**
+         * Any of the three parts may be null, matching a parsed response in which that part is
+         * missing.
+         */
+        public DataBean(CardBean card, OrderBean order, CourseBean course) {
+            this.card = card;
+            this.order = order;
+            this.course = course;
+        }
+
         public CardBean getCard() {
             return card;
         }
@@ -65,8 +91,16 @@
         }
 
         /**
-         * id and class_member_id have getters only. Within this class, they are filled only by
-         * code that writes the private fields directly.
+         * Attaches the course part. Passing null leaves the response without a course, exactly as
+         * when the "class" key is missing.
+         */
+        public void setCourse(CourseBean course) {
+            this.course = course;
+        }
+
+        /**
+         * Like every other field, id and class_member_id are filled either by the parser or through
+         * setId and setClass_member_id.
          */
         public static class CardBean implements IKeepClass {
 
@@ -106,6 +140,10 @@
                 return id;
             }
 
+            public void setId(String id) {
+                this.id = id;
+            }
+
             public String getCard_type() {
                 return card_type;
             }
@@ -244,6 +282,10 @@
 
             public String getClass_member_id() {
                 return class_member_id;
+            }
+
+            public void setClass_member_id(String class_member_id) {
+                this.class_member_id = class_member_id;
             }
 
             /**
@@ -270,6 +312,19 @@
             private String is_success;
             private String is_success_desc;
 
+            public OrderBean() {
+            }
+
+            /**
+             * Arguments follow the field order: deal_price, is_success, is_success_desc. Each one is
+             * stored unchanged, and null is kept as null.
+             */
+            public OrderBean(String deal_price, String is_success, String is_success_desc) {
+                this.deal_price = deal_price;
+                this.is_success = is_success;
+                this.is_success_desc = is_success_desc;
+            }
+
             public String getDeal_price() {
                 return deal_price;
             }
@@ -296,21 +351,38 @@
         }
 
         /**
-         * Has getters only. id and class_name get values only from code that writes the private
-         * fields directly.
-         */
-        public static class CourseBean {
+         * Implements IKeepClass like the card and order parts, so it is kept the same way and can
+         * still be filled from the "class" object. id and class_name are filled either by the
+         * parser or through the constructor and setters.
+         */
+        public static class CourseBean implements IKeepClass {
 
             private String id;
             private String class_name;
 
+            public CourseBean() {
+            }
+
+            public CourseBean(String id, String class_name) {
+                this.id = id;
+                this.class_name = class_name;
+            }
+
             public String getId() {
                 return id;
             }
 
+            public void setId(String id) {
+                this.id = id;
+            }
+
             public String getClass_name() {
                 return class_name;
             }
+
+            public void setClass_name(String class_name) {
+                this.class_name = class_name;
+            }
         }
     }
 }
